The announcement screen can only be reloaded by pulling down; the hosting screen has no way to ask for a fresh first page, for example after returning from the details screen. Also, once a short page turns load-more off, a later refresh never turns it back on.

Right now the only way back to page 1 is the XRecyclerView onRefresh callback, which sets pageIndex to 1 and calls loadData. Nothing outside the presenter can start that. The activity only constructs the presenter, so it cannot ask for a reload when it resumes. There is a second gap. When a page returns fewer than 20 rows, onSuccess calls setNoMore(true), and nothing ever calls setNoMore(false) again. Suppose the first load returns 7 rows, so load-more turns off. Later a pull-down returns 20 rows. Under the present code the no-more state probably stays set, so page 2 is never requested. Under the new code the refresh clears that state first, so scrolling to the bottom can request page 2.

I want one private path that resets to the first page: set pageIndex to 1, re-enable load-more, then call loadData. Both onRefresh and a new public refresh method go through it, so pull-down and programmatic reloads behave the same. The public method also shows loadingDialog, because the user gets no pull indicator when the reload is triggered in code. onComplete and onError already dismiss the dialog whatever the page. I keep the reset in the presenter rather than exposing pageIndex or the recycler view to the activity. That keeps the paging rules in one place.

Edge cases. With pageIndex at 1, onComplete and onError call refreshComplete, which is harmless for a reload started in code. If a load-more request is still in flight when refresh is called, its reply arrives while pageIndex is already 1. It would then clear the adapter as though it were page 1. That race already exists with pull-down, and I leave it alone. The comment in initView says the dialog is shown only for the first load, which stops being true, so I correct it.

A test should check three things. After a short first page and then refresh, load-more is enabled again and pageIndex is 1. The dialog appears when refresh is called. A failed refresh leaves pageIndex at 1.

@@ -56,8 +56,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -79,10 +78,25 @@
         });
     }
 
+    /**
+     * 重新加载第一页，供界面在需要时主动刷新
+     */
+    public void refresh() {
+        loadingDialog.show();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        //重新打开加载更多
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
     private void initView() {
         loadingDialog = new Loading(activity);
-        // The dialog is shown only here, for the first load. Later refreshes do not show it again,
-        // though every onComplete and onError dismisses it.
+        // The dialog is shown here for the first load and again by refresh(). Pull-to-refresh does
+        // not show it, though every onComplete and onError dismisses it.
         loadingDialog.show();
         //加载分割线
         recyclerView.addItemDecoration(new RecycleViewDivider(appContext, LinearLayoutManager.VERTICAL, R.drawable.shap_divider));
